A shopper walking the store has no way to tell the app how much of a shopping list item is already in the trolley. The item knows how many are wanted and which aisle to go to, but not how many have been picked up, so a half-collected item looks the same as an untouched one.

Let an item record the amount picked up, and report how much is still to find and whether it is done. The amount must never be negative or exceed the list quantity, even when that quantity is lowered later, and must survive parcelling.

The item holds a wanted amount in shoppingListQuantity, an aisleDescription, a collectionQuantity and the modality cart quantities. The first two serve someone walking through a store, while the last two concern an online cart. Nothing records progress in the store. A shopper who wants five and has found two can only lower the list quantity to three, which destroys the original wish, or leave it at five and remember the rest.

The tempting shortcut is to reuse collectionQuantity, since it is already a field and already travels in the parcel. Its comment says it counts items saved to the cart for Collection, which is an order the store prepares, not something the shopper is holding. Mixing the two would make both numbers unreliable. The modality cart quantities are wrong for the same reason. So I want a separate pickedQuantity next to the list quantity it relates to.

I also considered a plain ticked-off flag. It would be smaller, but it cannot express two out of five, and it goes stale when the list quantity changes: an item ticked at two and then raised to four would still claim to be done. With a number, the remaining amount is simply the list quantity minus the picked quantity, and being done follows from that. Neither needs to be stored, so neither can disagree with the stored values.

The rule to protect is that pickedQuantity stays between zero and shoppingListQuantity. setListQuantity already turns a negative argument into zero instead of throwing, so the new setter follows that manner and pulls out-of-range values to the nearest bound. With a list quantity of 5, setting 2 leaves 3 remaining, setting 9 stores 5 and leaves 0, and setting -1 stores 0 and leaves 5. One consequence is that the list quantity has to be set before the picked quantity: on a fresh item, whose list quantity is 0, any picked amount is stored as 0. I state the bounds in the setter's comment.

The same rule can be broken from the other side, so setListQuantity has to take part. Take a list quantity of 5 with 4 picked, then setListQuantity(2). Today that call only stores 2; if it stayed that way, the remaining amount would come out as -2. Capping the picked amount after the list quantity is assigned gives 2 picked and 0 remaining. Raising the list back to 5 afterwards gives 2 picked and 3 remaining, because the earlier 4 is not remembered. I accept that, as keeping it would need a second hidden number. The cap sits after both branches, so a negative argument, which sets the list to 0, also brings the picked amount to 0.

An item with a list quantity of 0 has nothing remaining, yet calling it fully picked would be misleading, because nobody asked for it. The done check therefore also requires a list quantity above zero.

For parcelling, I write the new number after the cart quantities and read it back in the same position, so every value that exists today keeps its place and order. The write and the read must change together, since a mismatch would shift whatever is read next. Parcels are meant for passing objects around, not for storage, so the extra int should be harmless; it is still worth checking that nobody keeps marshalled bytes. The cursor reader fills the list quantity from the database and has no column for this, so a freshly loaded item starts with nothing picked. Its calls to setListQuantity store what they store now, because capping zero changes nothing.

Tests should pin the two bounds of the setter, the drop from 5 to 2 with 4 picked, the later raise back to 5, and the empty item not counting as done. A parcel round trip with distinct values for the list, collection and picked quantities would catch a swapped read order.

@@ -31,6 +31,11 @@
 	private int shoppingListQuantity;
 
 	/**
+	 * The part of the shopping list quantity which the shopper has already picked up in the store
+	 */
+	private int pickedQuantity;
+
+	/**
 	 * The quantity of the items saved to the cart for Collection
 	 */
 	private int collectionQuantity;
@@ -87,6 +92,7 @@
 		dest.writeString(aisleDescription);
 		dest.writeInt(collectionQuantity);
 		dest.writeList(modalityCartQuantities);
+		dest.writeInt(pickedQuantity);
 	}
 
 	/**
@@ -110,6 +116,7 @@
 		collectionQuantity = in.readInt();
 		resetModalityCartQuantities(in.readArrayList(
 			ModalityCartQuantities.class.getClassLoader()));
+		pickedQuantity = in.readInt();
 	}
 
 	private void resetModalityCartQuantities(final List<ModalityCartQuantity> modalityCartQuantityList) {
@@ -174,6 +181,42 @@
 		} else {
 			this.shoppingListQuantity = listQuantity;
 		}
+		// No more can be picked up than is wanted
+		pickedQuantity = Math.min(pickedQuantity, shoppingListQuantity);
+	}
+
+	/**
+	 * @return the quantity of the item which the shopper has already picked up
+	 */
+	public int getPickedQuantity() {
+		return pickedQuantity;
+	}
+
+	/**
+	 * Sets how much of the shopping list quantity has been picked up. A value below zero is stored
+	 * as zero, a value above the shopping list quantity is stored as the shopping list quantity.
+	 *
+	 * @param pickedQuantity
+	 *            the picked up quantity to set
+	 */
+	public void setPickedQuantity(final int pickedQuantity) {
+		this.pickedQuantity = Math.max(0, Math.min(pickedQuantity, shoppingListQuantity));
+	}
+
+	/**
+	 * @return the quantity on the shopping list which still has to be picked up
+	 */
+	public int getRemainingQuantity() {
+		return shoppingListQuantity - pickedQuantity;
+	}
+
+	/**
+	 * Method for determining whether or not everything wanted of the item has been picked up.
+	 *
+	 * @return true if the item is on the shopping list and nothing remains to be picked up
+	 */
+	public boolean isFullyPicked() {
+		return shoppingListQuantity > 0 && getRemainingQuantity() == 0;
 	}
 
 	@Override
